Every time the explode visualizer initialises, the particles start at a fresh random scatter. This also happens when it is released and initialised again. There is no way to get the same starting layout twice, so comparing shader changes or reproducing a particular look means chasing a different scatter on each run. I want an optional fixed seed that makes every init lay the particles out identically. The current random behaviour stays the default.

The start position of each particle comes from the shared `random` field. It is built once with `new Random()` and never reseeded. In init, the fill loop draws two `nextFloat()` values per particle for x and y, each mapped into -initialRange..initialRange. With the default of 16384 particles, one init consumes 32768 floats. The default seed is different in each process, so no two runs start alike. A release followed by init in the same run continues from where the generator stopped, so the second layout begins at the 32769th float of the sequence rather than repeating the first. Since Explode drives release and init on this same object, an in-run reset gives a new picture too. That is fine for a show, but awkward for anyone tuning the compute shader who wants to see the same starting state each time.

The narrow fix is to let the caller pin the seed and to reseed `random` at the top of init, before the particle buffer is filled. I add a public seed value with a flag that says whether it is in force. I also add a pair of methods: one sets the seed and turns the flag on, and one clears it. Clearing replaces `random` with a fresh `new Random()`. Without that, after a fixed run the generator would simply continue a known sequence, which is neither reproducible nor truly fresh. I keep a separate boolean rather than reserving a sentinel value such as a negative seed. Every long is a legal seed, and a sentinel would quietly remove one. The no-argument construction Explode uses stays unchanged, and with the flag off init runs exactly as before. No reseed happens, so the default path draws the same numbers it does today.

I keep the change to the positions only. The index buffer is fully deterministic already: each record holds its own index and three zeros. The other 22 floats of each particle record are constant zeros. The seed therefore fully determines the uploaded particle SSBO. Reseeding happens inside init, so it covers the first init and every init after a release, which is the case the release comment warns about.

Here is an example. With the seed fixed at 42, the first particle's x is `random.nextFloat() * 2 - 1` for the first float of a Random seeded with 42. That value is the same on the first init, after a release and re-init, and in a later process. Under the present code with no seed, the first init uses float 1 of an arbitrary sequence and the re-init uses float 32769. With the flag off, the new code gives those same results.

A test should fill two buffers through init with the same seed and assert that the mapped float buffers are equal. It should also check that two different seeds give different first positions. After clearing the seed, two inits should no longer match, which holds with overwhelming probability. Because init needs a GL wrapper, such a test probably wants a stub wrapper whose calls do nothing.

@@ -65,12 +65,40 @@
     public InfoBuffer particleInfo = new InfoBuffer();
     public InfoBuffer indexInfo = new InfoBuffer();
 
+    /**
+     * When fixedSeed is true, init reseeds the generator with particleSeed before scattering the
+     * particles, so every init (including one after release) gives the same start layout.
+     */
+    public boolean fixedSeed     = false;
+    public long particleSeed     = 0L;
+
     Random random                = new Random();
+
+    /**
+     * Fixes the seed used to scatter the particles on every following init.
+     */
+    public void setParticleSeed(long seed) {
+        particleSeed = seed;
+        fixedSeed = true;
+    }
+
+    /**
+     * Goes back to a fresh random layout on each init.
+     */
+    public void clearParticleSeed() {
+        fixedSeed = false;
+        random = new Random();
+    }
 
     int cursor                   = 0;
 
     public void init(GL_Wrapper wrapper)
             throws IOException {
+
+        // Restart the generator so a fixed seed always gives the same start layout
+        if (fixedSeed) {
+            random.setSeed(particleSeed);
+        }
 
         //Load Particle Buffer
 
